The JSON order client only really talks to the server for loading the normal orders and creating an order. The everyday operations around an open order quietly do nothing: confirming, urging, cancelling and merging orders, listing the orders on a seat, and reading or clearing a seat's status. They return null or return as if they worked. A cashier using this client gets no result and no error. Confirm, urge, cancel, single and multi merge, orders by seat, and seat status and clearing should go through the remote service and return its answer, with remote failures handled the same way as today.

Today the class has exactly two methods that reach the server. getNormalOrders sends a GET with code "1001" and binds the body as an Order array. createOrder sends a POST with code "1002", passes the order, bookType and operatorId as Param values, and binds the body as a single Order. Both wrap everything in a try that catches Throwable and rethrows whatever RemoteExceptionHandler.processException produces. The header comment says this outright: the remaining methods make no remote call. The field comment on remoteCall says only these two methods use it.

The rest are stubs. confirmOrder and urgeOrder return null. cancelOrder and mergeOrder have empty bodies, so they return normally. getOrdersBySeat returns null. clearSeat and getSeatStatus return null. mergeOrders is empty. The takeout methods behave differently. They throw UnsupportedOperationException, and the comment on createTakeOutOrderFromWaitingOrder gives the reason: the caller sees the failure at the call site. The core table-service stubs give no such signal. A caller of cancelOrder("o1", "no show", "op7") today gets a normal return and will believe the order is cancelled. A caller of confirmOrder("o1", "", "op7") gets null where it expects the confirmed Order, and probably fails later with a NullPointerException far from the cause. That silent gap is the real weakness. A client that implements IOrderService but loses writes is worse than one that refuses them.

So I want the order-lifecycle and seat operations to go through the same remote channel as the two existing calls. I take the set the task names: confirmOrder, urgeOrder, cancelOrder, mergeOrder, getOrdersBySeat, clearSeat, getSeatStatus and mergeOrders. They share one shape: a few string identifiers in, and an Order, a list of Orders, a SeatStatus or nothing out. That fits the Param-plus-ObjectMapper pattern that createOrder already sets up.

For codes I continue the sequence the file already starts. 1003 is confirmOrder, 1004 urgeOrder, 1005 cancelOrder, 1006 mergeOrder, 1007 getOrdersBySeat, 1008 clearSeat, 1009 getSeatStatus and 1010 mergeOrders. The existing split is GET for the read (getNormalOrders) and POST for the write (createOrder). I keep it: getOrdersBySeat and getSeatStatus go by GET, and everything that changes state goes by POST. These codes are a contract with the server's dispatcher. Before this ships, someone has to check that the server side probably uses these same numbers, and fix them here if not. I record the mapping in the header comment so the next reader does not have to dig through method bodies to find it. That comment is also now false as written, so it has to change anyway. The field comment on remoteCall likewise stops being true and gets reworded.

Param names follow the Java parameter names: "orderId", "memo", "operatorId", "seatId", "targetOrderId". The one odd case is mergeOrder, whose parameter is spelled soruceOrderId. The parameter name is part of the interface method and other implementations may mirror it, so I leave it alone. The wire name, though, is the one a server would read, so I send it as "sourceOrderId". mergeOrders takes a List<String> of source order ids. I pass the list as a single Param value under "sourceOrders". That is the same thing createOrder already does with a whole Order object, where the existing comment notes that serialization is left to the remote call. The list gets the same treatment, and I say so in a comment.

The void methods still send the request and then ignore the body. They must still sit inside the try/catch. Otherwise a transport failure in cancelOrder would escape without going through RemoteExceptionHandler, and error handling would differ between methods. After the change, cancelOrder("o1", "no show", "op7") posts code "1005" with three params and returns normally only if the call itself did not throw. Any failure becomes whatever processException returns, thrown at the call site. That is exactly the behaviour the takeout comment argues for.

Two methods now bind a JSON array into a list: getNormalOrders and getOrdersBySeat. Rather than copy the readValue-to-Order[]-then-ArrayUtils.arrayToList pair, I pull it into a small private helper. getNormalOrders then calls that helper instead of doing the two steps inline. Its output is unchanged: the same type is passed to readValue and the same ArrayUtils conversion runs. The helper declares throws Exception. Every call site is already inside a catch of Throwable, so nothing leaks. I put it at the bottom of the class, after the interface methods, so the @Override block stays together. getNormalOrders's inline comment mentions the array-then-list step, so I trim it to what still happens in that method.

For single objects I keep the inline objectMapper.readValue(result, Order.class) and readValue(result, SeatStatus.class) calls, as createOrder does. I could write a generic single-value helper with a Class parameter, but then each method reads less like createOrder next to it, and a one-line call gains little from indirection. The list helper earns its place because it hides two steps and a conversion. createOrder's comment notes that readValue builds a fresh Order rather than filling in the argument. The same holds for confirmOrder and urgeOrder, which take only an id anyway, so callers naturally use the returned value.

I deliberately leave some methods out. editOrder has nine parameters, including two Short flags and a fee plan and menu time id. I would rather wire it when its server contract is settled than guess at it alongside the simple ones. queryMenuTotal, getValidMenuTime and getParticiuleMenuTime are menu lookups, not order lifecycle, and getNormalRetailOrders and the paid-order queries are a separate concern. The takeout methods keep throwing UnsupportedOperationException, because that is a deliberate statement that this client does not do takeout. None of these change, and the header comment's closing sentence about the remaining methods stays accurate for them.

A few edge cases. If the server answers a read with the JSON literal null, readValue yields null. For getSeatStatus that simply returns null, as today. For the list helper, a null array goes into ArrayUtils.arrayToList, and whether that returns null or an empty list depends on that utility. That is the same behaviour getNormalOrders already has, so I am not changing it. Null arguments are passed straight into Param, as createOrder already does with a possibly null bookType; memo in particular may be null. An empty sourceOrders list is sent as is, and the server decides whether that is an error.

Nothing else in the program refers to this class by name, so no caller needs updating. The constructor and every public signature stay the same. For callers of the previously silent methods the difference is visible: they now get real values, or an exception where they used to get null or a no-op. That is the point.

A test with a stub IRemoteCall should pin down, for each newly wired method, the code string and the HTTP verb chosen. It should check the exact Param names and values, and the type bound from a canned JSON body. For example, a getSeatStatus call for seat "s3" should issue a GET "1009" with seatId "s3" and return the SeatStatus parsed from the body. A void method whose stubbed call throws should surface the result of RemoteExceptionHandler rather than returning. getNormalOrders should still return the same list for the same body after the helper extraction. A check that the takeout methods still throw UnsupportedOperationException guards the part that is meant to stay refused.

@@ -1,9 +1,11 @@
 /*
- * Implements the order service over a JSON remote call. getNormalOrders issues a GET with code
- * 1001 and createOrder a POST with code 1002; each binds the returned JSON string through the
- * shared ObjectMapper and routes any Throwable through RemoteExceptionHandler. The remaining
- * methods make no remote call. They return null or 0, do nothing, or throw
- * UnsupportedOperationException for the takeout operations.
+ * Implements the order service over a JSON remote call. Reads go out as GET and writes as POST,
+ * each under its own code: getNormalOrders 1001, createOrder 1002, confirmOrder 1003,
+ * urgeOrder 1004, cancelOrder 1005, mergeOrder 1006, getOrdersBySeat 1007, clearSeat 1008,
+ * getSeatStatus 1009 and mergeOrders 1010. Calls that return data bind the returned JSON string
+ * through the shared ObjectMapper, and every call routes any Throwable through
+ * RemoteExceptionHandler. The remaining methods make no remote call. They return null or 0, do
+ * nothing, or throw UnsupportedOperationException for the takeout operations.
  */
 package com.elnolin.embed.service.client.json;
 
@@ -23,7 +25,7 @@
 
 public class OrderServiceClient implements IOrderService {
 	/**
-	 * Returns response bodies as Strings; only getNormalOrders and createOrder use it.
+	 * Returns response bodies as Strings; every remote-backed method in this class uses it.
 	 */
 	private IRemoteCall remoteCall;
 	private ObjectMapper objectMapper;
@@ -36,11 +38,9 @@
 	@Override
 	public List<Order> getNormalOrders() {
 		try {
-			// No params are passed, so the varargs array is empty; the JSON body is read as an
-			// Order array and then converted to a list.
+			// No params are passed, so the varargs array is empty.
 			String result = this.remoteCall.callParamsByGet("1001");
-			Order[] orders = this.objectMapper.readValue(result, Order[].class);
-			return ArrayUtils.arrayToList(orders);
+			return this.readOrders(result);
 		} catch (Throwable e) {
 			throw RemoteExceptionHandler.processException(e);
 		}
@@ -71,21 +71,48 @@
 
 	@Override
 	public Order confirmOrder(String orderId, String memo, String operatorId) {
-		return null;
+		try {
+			String result = this.remoteCall.callParamsByPost("1003", new Param(
+					"orderId", orderId), new Param("memo", memo),
+					new Param("operatorId", operatorId));
+			return this.objectMapper.readValue(result, Order.class);
+		} catch (Throwable e) {
+			throw RemoteExceptionHandler.processException(e);
+		}
 	}
 
 	@Override
 	public Order urgeOrder(String orderId, String operatorId) {
-		return null;
+		try {
+			String result = this.remoteCall.callParamsByPost("1004", new Param(
+					"orderId", orderId), new Param("operatorId", operatorId));
+			return this.objectMapper.readValue(result, Order.class);
+		} catch (Throwable e) {
+			throw RemoteExceptionHandler.processException(e);
+		}
 	}
 
 	@Override
 	public void cancelOrder(String orderId, String memo, String operatorId) {
+		try {
+			// The body carries nothing the caller needs; only a failure matters here.
+			this.remoteCall.callParamsByPost("1005", new Param("orderId", orderId),
+					new Param("memo", memo), new Param("operatorId", operatorId));
+		} catch (Throwable e) {
+			throw RemoteExceptionHandler.processException(e);
+		}
 	}
 
 	@Override
 	public void mergeOrder(String soruceOrderId, String targetOrderId,
                            String operatorId) {
+		try {
+			this.remoteCall.callParamsByPost("1006", new Param("sourceOrderId",
+					soruceOrderId), new Param("targetOrderId", targetOrderId),
+					new Param("operatorId", operatorId));
+		} catch (Throwable e) {
+			throw RemoteExceptionHandler.processException(e);
+		}
 	}
 
 	@Override
@@ -102,7 +129,13 @@
 
 	@Override
 	public List<Order> getOrdersBySeat(String seatId) {
-		return null;
+		try {
+			String result = this.remoteCall.callParamsByGet("1007", new Param(
+					"seatId", seatId));
+			return this.readOrders(result);
+		} catch (Throwable e) {
+			throw RemoteExceptionHandler.processException(e);
+		}
 	}
 
 	@Override
@@ -117,17 +150,38 @@
 
 	@Override
 	public SeatStatus clearSeat(String seatId) {
-		return null;
+		try {
+			String result = this.remoteCall.callParamsByPost("1008", new Param(
+					"seatId", seatId));
+			return this.objectMapper.readValue(result, SeatStatus.class);
+		} catch (Throwable e) {
+			throw RemoteExceptionHandler.processException(e);
+		}
 	}
 
 	@Override
 	public SeatStatus getSeatStatus(String seatId) {
-		return null;
+		try {
+			String result = this.remoteCall.callParamsByGet("1009", new Param(
+					"seatId", seatId));
+			return this.objectMapper.readValue(result, SeatStatus.class);
+		} catch (Throwable e) {
+			throw RemoteExceptionHandler.processException(e);
+		}
 	}
 
 	@Override
 	public void mergeOrders(String targetOrderId, List<String> sourceOrders,
                             String operatorId) {
+		try {
+			// The id list is sent as one Param value, like the Order in createOrder, so its
+			// serialization is up to the remote call.
+			this.remoteCall.callParamsByPost("1010", new Param("targetOrderId",
+					targetOrderId), new Param("sourceOrders", sourceOrders),
+					new Param("operatorId", operatorId));
+		} catch (Throwable e) {
+			throw RemoteExceptionHandler.processException(e);
+		}
 	}
 
 	@Override
@@ -181,4 +235,13 @@
 	public Order createOrderFromWaitingOrder(WaitingOrder waitingOrder, String seatId, String operatorId, String message) {
 		return null;
 	}
+
+	/**
+	 * Reads a JSON body as an Order array and converts it to a list; shared by the calls that
+	 * return several orders.
+	 */
+	private List<Order> readOrders(String result) throws Exception {
+		Order[] orders = this.objectMapper.readValue(result, Order[].class);
+		return ArrayUtils.arrayToList(orders);
+	}
 }
